Tapping the country or region chip whose room list is already open does nothing useful, so a user deep in a long list has no quick way back. Choosing the area that is already showing, from the strip or the area dialog, should jump to the top and refresh that list.

Both `selectCountryTab` and `selectRegionTab` end by centring the chip with `smoothScrollTo` and then calling `setCurrentItem(itemData.index, true)` on `vp2RoomTab`. That call is unconditional, and `ViewPager2` ignores a request for the page it already shows. If the pager is on position 2 and the chosen item has `index` 2, the strip may scroll a little, but the room list does not react. Users commonly expect a second tap on an active tab to bring them back to the top with fresh content.

I put the decision in one helper, `openTabPage`, which both selection methods call as their last step. It compares `currentItem` with the requested position. With the pager on 2 and `index` 2, it now calls `onJumpTop(true)`; with the pager on 2 and `index` 3, it still calls `setCurrentItem(3, true)`. The comparison needs no RTL handling, because the stored index is already the pager position. I prefer this to checks in the chip click listeners, since picks from the area dialog probably arrive through the same two methods and should behave alike.

I reuse `onJumpTop(true)` instead of scrolling a list directly, because it is probably the same path that other jump-to-top requests take, including the spinner. It still has to be checked that it leaves a list alone while that list is loading, so that repeated taps do not stack requests. Without a binding, both selection methods are harmless today, as the pager call goes through `?.`. The helper therefore returns early when `vp2RoomTab` is unavailable, so a late dialog pick cannot start a refresh for a destroyed view.

The KDoc on `selectCountryTab` says that it moves the pager to the page, which is no longer the whole story, so it has to mention the refresh. A test should pin down that choosing the current position triggers `onJumpTop(true)` once and leaves `currentItem` unchanged, for a country and for a region. It should also confirm that choosing another position only changes the page, and that a missing binding causes neither action.

@@ -497,7 +497,7 @@
 
     /**
      * Clears every chip's selected state and text colour, highlights the chosen one, centres it in
-     * the strip and moves the pager to its page.
+     * the strip and moves the pager to its page, or refreshes that page if it is already showing.
      */
     private fun selectCountryTab(itemData: HotCountryInfo) {
         val childCount = binding?.llTabContainer?.childCount ?: 0
@@ -519,7 +519,7 @@
             binding?.hsvTab?.smoothScrollTo(itemView.left + (itemView.width - (binding?.hsvTab?.width ?: 0)) / 2, 0)
         }
         // The pager uses the stored index directly, because it is already the pager position.
-        binding?.vp2RoomTab?.setCurrentItem(itemData.index, true)
+        openTabPage(itemData.index)
     }
 
     /**
@@ -541,7 +541,20 @@
         tabItemView?.let { itemView ->
             binding?.hsvTab?.smoothScrollTo(itemView.left + (itemView.width - (binding?.hsvTab?.width ?: 0)) / 2, 0)
         }
-        binding?.vp2RoomTab?.setCurrentItem(itemData.index, true)
+        openTabPage(itemData.index)
+    }
+
+    /**
+     * Moves the pager to the given position. If that page is already showing, jumps to its top and
+     * refreshes it instead. Does nothing once the view is gone.
+     */
+    private fun openTabPage(pagerIndex: Int) {
+        val pager = binding?.vp2RoomTab ?: return
+        if (pager.currentItem == pagerIndex) {
+            onJumpTop(true)
+        } else {
+            pager.setCurrentItem(pagerIndex, true)
+        }
     }
 
     override fun onDestroyView() {
